Overlay results that mix dimensions are not handled. An intersection of two polygon layers can come back as a plain GeometryCollection, for example a polygon plus a shared edge. Today such a result is not recognised as a multi-part geometry, and the conversion helper returns it unchanged. A mixed collection then ends up in a layer declared as Polygon or MultiPolygon.

A plain collection should count as multi-part. Converting it to a Multi* type should keep only the parts of that type's dimension. Converting it to a single type should unwrap it when exactly one matching part exists.

The conversion helper `toMultiGeometryIfNeeded` knows three cases. A Polygon goes to a MultiPolygon target, a LineString to a MultiLineString target, and a Point to a MultiPoint target. Anything else is returned as it came in, with the comment "already multi or cannot convert". The checks are `geom instanceof Polygon p` and its siblings. A plain `GeometryCollection` matches none of them, so it always takes the fall-through return.

`isMultiGeometry` is just as narrow. It answers true only for MultiPolygon, MultiLineString and MultiPoint. A plain `GeometryCollection` also holds several parts, but it answers false.

These two helpers are meant to work as a pair. The clip processor checks `isMultiGeometry(intersection)` to decide whether to widen the output schema with `toMultiGeometryClass`. It then runs every result through `toMultiGeometryIfNeeded` with that schema type, and the intersect processor converts its results the same way.

JTS overlay operations can return a heterogeneous `GeometryCollection` when inputs touch along an edge or at a point. Polygon against polygon can give a polygon plus a line segment, or a polygon plus a point. In the clip path this has two effects. `isMultiGeometry` reports false, so the schema is not widened. The collection is then handed to `toMultiGeometryIfNeeded` with a `Polygon` target, and it comes back unchanged as a `GeometryCollection`. A feature whose geometry does not match the declared binding either fails when it is written or quietly carries a type the schema does not describe.

Take a concrete input. An intersection result is GEOMETRYCOLLECTION(POLYGON A, LINESTRING L) and the target is `MultiPolygon.class`. Today the output is that same collection. After the fix the output is MULTIPOLYGON(A). The stray edge is dropped because it has the wrong dimension for the layer.

A second example: GEOMETRYCOLLECTION(POLYGON A, POINT P) with a `Polygon` target. Today that returns the collection. After the fix it returns A itself, because exactly one polygon component exists.

I will fix both helpers rather than only one. Making only `isMultiGeometry` true for collections would widen the clip schema to MultiPolygon. The conversion would still pass the mixed collection through, so the mismatch would remain. Teaching only the conversion would leave the clip path asking for a single `Polygon` target. A collection with two polygon parts could then not be reduced at all.

The new `isMultiGeometry` is simply `geom instanceof GeometryCollection`. The three Multi* types all extend `GeometryCollection` in JTS, so every input that answered true before still answers true. The only new true answer is for plain collections, which is exactly the difference the clip path needs.

In `toMultiGeometryIfNeeded`, the new branch runs first and only for a plain collection. I identify it as an instance of `GeometryCollection` that is none of the three typed Multi* classes. A MultiPolygon sent to a MultiPolygon target must keep its current behaviour and come back as-is. A typed Multi* of another dimension keeps the documented "returned unchanged" behaviour too, so I do not touch it.

For a Multi* target, the plain collection is flattened recursively and only components of the matching single type are gathered, then built with the factory's `createMultiPolygon`, `createMultiLineString` or `createMultiPoint`. Recursion matters because a collection may nest a MultiPolygon or another collection. The flattening descends into any `GeometryCollection`, including typed ones, and collects leaves with `type.isInstance`.

If nothing matches, the result is an empty Multi* of the target type. That is still a geometry the schema accepts, and it is more honest than a collection of lines in a polygon layer. Empty leaf components are skipped, so a collection carrying an empty polygon next to a real one does not grow a hollow part.

For a single target type (`Polygon`, `LineString` or `Point`), I return the one matching component when there is exactly one. Otherwise the collection comes back unchanged, as before. With several matches the parts cannot be merged into one single geometry without a union, which is not this helper's job. With none, there is nothing sensible to return. Any other target, including `Geometry` itself, is left alone, so layers with a generic binding still receive whatever the overlay produced.

There are a few edge cases to pin down. `LinearRing` extends `LineString`, so rings in a collection are gathered into a MultiLineString. The factory accepts them there. Points inside a MultiPoint nested in a collection are reached through the recursion. The generic helper takes a `Class<T>` and a `List<? super T>`. For the single-target branch I obtain the class with `targetType.asSubclass(Geometry.class)`; that is safe because the branch has just checked that the target is one of the three single classes.

The change needs `ArrayList` and `List` from `java.util`, which the file does not yet import. The javadoc of `toMultiGeometryIfNeeded` also has to describe the new behaviour, because its current parameter text lists only Point, LineString and Polygon. Other callers, such as the merge processor, pass single or typed geometries, so for them the results are the same as today.

Tests should cover several behaviours:
- `isMultiGeometry` is true for a plain collection and still true for each Multi* type.
- A polygon-plus-line collection with a MultiPolygon target yields a one-part MultiPolygon.
- A nested collection is flattened.
- A collection with no matching part yields an empty Multi* of the target type.
- A polygon-plus-point collection with a Polygon target yields the bare polygon.
- A collection with two polygons and a Polygon target comes back unchanged.
- A MultiPolygon with a MultiPolygon target is returned as the same instance.

@@ -1,6 +1,9 @@
 package com.bellalio.sa.util;
 
 import com.bellalio.sa.AnalysisException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -59,14 +62,23 @@
 
     /**
      * Converts a geometry to a multi-geometry version if required by target type.
+     * <p>
+     * A plain {@link GeometryCollection}, as returned for example by an overlay whose result mixes
+     * dimensions, is flattened and only the components matching the target dimension are kept. For
+     * a Multi* target they are gathered into that Multi* type (empty if none match); for a single
+     * target type the collection is unwrapped when it holds exactly one matching component.
      *
-     * @param geom       The original geometry (Point, LineString, Polygon)
-     * @param targetType The desired multi-geometry class
-     * @return A geometry wrapped in Multi* if needed; otherwise, the original
+     * @param geom       The original geometry (Point, LineString, Polygon or a GeometryCollection)
+     * @param targetType The desired geometry class
+     * @return A geometry of the target type where one can be built; otherwise, the original
      */
     @NotNull
     public static Geometry toMultiGeometryIfNeeded(@NotNull Geometry geom, @NotNull Class<?> targetType) {
         GeometryFactory factory = geom.getFactory();
+
+        if (isPlainGeometryCollection(geom)) {
+            return extractMatchingComponents((GeometryCollection) geom, targetType);
+        }
 
         // Only a single geometry of the matching dimension is wrapped; a mismatched type is
         // returned unchanged.
@@ -83,6 +95,37 @@
         return geom; // already multi or cannot convert
     }
 
+    @NotNull
+    private static Geometry extractMatchingComponents(@NotNull GeometryCollection collection,
+                                                      @NotNull Class<?> targetType) {
+        GeometryFactory factory = collection.getFactory();
+
+        if (targetType.equals(MultiPolygon.class)) {
+            List<Polygon> polygons = new ArrayList<>();
+            collectComponents(collection, Polygon.class, polygons);
+            return factory.createMultiPolygon(polygons.toArray(new Polygon[0]));
+        }
+        if (targetType.equals(MultiLineString.class)) {
+            List<LineString> lines = new ArrayList<>();
+            collectComponents(collection, LineString.class, lines);
+            return factory.createMultiLineString(lines.toArray(new LineString[0]));
+        }
+        if (targetType.equals(MultiPoint.class)) {
+            List<Point> points = new ArrayList<>();
+            collectComponents(collection, Point.class, points);
+            return factory.createMultiPoint(points.toArray(new Point[0]));
+        }
+        if (Polygon.class.equals(targetType) || LineString.class.equals(targetType) || Point.class.equals(targetType)) {
+            // A single target can only take the collection's one matching part; several or none
+            // cannot be reduced without a union, so the collection is returned unchanged.
+            List<Geometry> matches = new ArrayList<>();
+            collectComponents(collection, targetType.asSubclass(Geometry.class), matches);
+            return matches.size() == 1 ? matches.get(0) : collection;
+        }
+
+        return collection; // generic or unknown target
+    }
+
     /* ---------- Geometry Type Helpers ---------- */
 
     public static boolean isPolygonLike(@NotNull Class<?> cls) {
@@ -99,9 +142,28 @@
     }
 
     public static boolean isMultiGeometry(@NotNull Geometry geom) {
-        return geom instanceof MultiPolygon ||
-                geom instanceof MultiLineString ||
-                geom instanceof MultiPoint;
+        // Multi* types extend GeometryCollection in JTS; a plain GeometryCollection holds several
+        // parts as well and can only be reduced to a Multi* target.
+        return geom instanceof GeometryCollection;
+    }
+
+    private static boolean isPlainGeometryCollection(@NotNull Geometry geom) {
+        return geom instanceof GeometryCollection
+                && !(geom instanceof MultiPolygon
+                || geom instanceof MultiLineString
+                || geom instanceof MultiPoint);
+    }
+
+    private static <T extends Geometry> void collectComponents(@NotNull Geometry geom, @NotNull Class<T> type,
+                                                              @NotNull List<? super T> out) {
+        // Descends into nested collections and Multi* parts; empty leaves are skipped.
+        if (geom instanceof GeometryCollection) {
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                collectComponents(geom.getGeometryN(i), type, out);
+            }
+        } else if (type.isInstance(geom) && !geom.isEmpty()) {
+            out.add(type.cast(geom));
+        }
     }
 
     @NotNull
